The sponsorship test only checks the state after an offer is accepted. Nothing checks what the screen shows before that: no sponsor should be stored yet, the offer pager should be on screen, and the status item should be hidden. Nothing checks either that only the single written offer is listed. Without those checks, a screen that starts already "sponsored" would still pass. Please cover the state before acceptance too.

Today `anOfferIsAccepted` navigates to the sponsorship screen and takes the pager's first child as a RecyclerView. It polls `shop.flow.await`, measuring and laying the list out on each poll until a holder for position 0 exists. Then it taps the price text and asserts three things: `SPONSOR_ID` is "acme", the status item container is `VISIBLE`, and the pager is `GONE`. Those assertions prove the state after the tap, but they don't prove the tap caused it. If the fragment came up with the status item already shown, or a stored sponsor id, the test would pass just the same. The setup clears `SponsorManager.sponsors` so that only the acme document can appear, but no assertion relies on that.

What's missing is a second case for the untouched screen. It should wait for the offer to appear and click nothing. In that state `SPONSOR_ID` should be null, the pager `VISIBLE`, and the status item not `VISIBLE`, and the list should hold exactly one item. For the status item I'd rather assert "not VISIBLE" than "GONE". The current test only shows that acceptance makes it visible, and the fragment might well hide it with `INVISIBLE`, so I shouldn't pin down more than the behaviour that matters. That needs `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Both cases need the same layout polling. Copying a nine-line lambda would be awkward, so I'll move the polling into a private helper that takes the fragment and returns the first holder. The helper will throw `Exception` like the test methods do, since I can't be sure what `await` declares. `anOfferIsAccepted` keeps its `assertNotNull(offer)`, its click, and all three post-acceptance assertions, so nothing is loosened. The comment about why each poll measures and lays out goes with the code into the helper.

The new case also gets the RecyclerView from `viewPager.getChildAt(0)`, the same way, and reads `getAdapter().getItemCount()`. It only does that after a holder for position 0 exists, so the adapter is set and has data. The `@Before` clears the static list and writes one document, so the count should be 1. Today, if a stale sponsor from an earlier test survived, say two entries were loaded, nothing would catch it. With the new check, a count of 2 fails. This probably assumes the adapter lists the manager's sponsors one-to-one, which the setup comment implies. Robolectric gives each test fresh shared preferences, so null for `SPONSOR_ID` is a fair expectation before any tap.

Take the acme setup under the new case. The pager is `VISIBLE`, the status item is hidden, the preference read gives null, and the count is 1, so everything passes. If the fragment ever showed the status item on entry, the current suite would still pass. The new case fails on the `assertNotEquals(View.VISIBLE, ...)` check.

@@ -8,7 +8,9 @@
 package com.welmenia.football.ui.fragment.sponsorsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -68,17 +70,7 @@
         shop.navigate(R.id.sponsorshipFragment);
         SponsorshipFragment sponsorship = (SponsorshipFragment) shop.page(SponsorshipFragment.class.getName());
         assertNotNull(sponsorship);
-        // The pager's first child is cast to RecyclerView, the list whose rows are the offers.
-        RecyclerView offers = (RecyclerView) sponsorship.binding.viewPager.getChildAt(0);
-        RecyclerView.ViewHolder offer = shop.flow.await(() -> {
-            // Measuring and laying out on every poll is needed because no real window lays the
-            // list out, and a holder for position 0 exists only after layout once the adapter has
-            // the offer.
-            offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            offers.layout(0, 0, 1080, 1920);
-            return offers.findViewHolderForAdapterPosition(0);
-        }, 10000);
+        RecyclerView.ViewHolder offer = firstOffer(sponsorship);
         assertNotNull(offer);
         shop.click(((SponsorshipViewPagerAdapter.SponsorViewHolder) offer).getBinding().priceText);
 
@@ -88,4 +80,34 @@
         // After acceptance the status item shows and the offer pager is hidden.
         assertEquals(View.GONE, sponsorship.binding.viewPager.getVisibility());
     }
+
+    @Test
+    public void noSponsorIsStoredBeforeAnOfferIsAccepted() throws Exception {
+        shop.navigate(R.id.sponsorshipFragment);
+        SponsorshipFragment sponsorship = (SponsorshipFragment) shop.page(SponsorshipFragment.class.getName());
+        assertNotNull(sponsorship);
+        assertNotNull(firstOffer(sponsorship));
+        // Only the document written in startSignedIn is listed.
+        RecyclerView offers = (RecyclerView) sponsorship.binding.viewPager.getChildAt(0);
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        // Until an offer is tapped, no sponsor is stored and the offer pager is what shows.
+        assertNull(PreferencesManagerInstance.getInstance(shop.flow.context()).prefs.getString("SPONSOR_ID", null));
+        assertEquals(View.VISIBLE, sponsorship.binding.viewPager.getVisibility());
+        assertNotEquals(View.VISIBLE, sponsorship.binding.statusItem.container.getVisibility());
+    }
+
+    private RecyclerView.ViewHolder firstOffer(SponsorshipFragment sponsorship) throws Exception {
+        // The pager's first child is cast to RecyclerView, the list whose rows are the offers.
+        RecyclerView offers = (RecyclerView) sponsorship.binding.viewPager.getChildAt(0);
+        return shop.flow.await(() -> {
+            // Measuring and laying out on every poll is needed because no real window lays the
+            // list out, and a holder for position 0 exists only after layout once the adapter has
+            // the offer.
+            offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            offers.layout(0, 0, 1080, 1920);
+            return offers.findViewHolderForAdapterPosition(0);
+        }, 10000);
+    }
 }
